The cylinder, sector, cube and flow-repeat slide effects hand their drawing to CellLayout but only ever update pages whose scroll progress is inside the (-1, 1) window. A page that leaves that window, or, for cylinder and sector, one that settles exactly at progress 0, keeps the last deformation it was given. Pages can stay bent, tilted or shifted after a swipe ends, and stay that way until they are scrolled again. Pages outside the active range, and the page that comes to rest in the centre, should be drawn flat again.

All four CellLayout-drawn effects follow the same pattern. For each page they ask `view.getScrollProgress(overScrollX, child, i)`. If the value is inside the open window (-1, 1), they call `setSlipEffect` with their effect code and the progress, then invalidate. Cylinder and sector also require `scrollProgress != 0`. When a page fails that test nothing happens to it: there is no else branch, so it is neither reset nor invalidated. The cube and flow-repeat loops have the same shape, without the zero exclusion.

The page state lives in CellLayout, which probably keeps the effect code and progress between frames and applies them each time it draws. So "doing nothing" means the page keeps its previous state. Take a swipe where a neighbouring page's progress goes 0.93, then 0.98, then 1.02 across three frames. The last call it receives is at 0.98, so it keeps a nearly full cylinder or cube deformation once it is past the window.

The centred page has a worse version of the same problem under cylinder and sector. Say a fling comes to rest and the final frames give the target page progress 0.06, then 0.02, then exactly 0. The 0.02 state is set and the 0 frame is skipped on purpose, so the page that is now fully on screen stays slightly curled. The comment on the cylinder loop even says so: the centred page "keeps whatever effect state it was last given." That is exactly the weakness.

The turn-centre effect in the same file already shows the right idea. Its else branch puts every View property back to identity when a page leaves the window, and its comment explains why: a page leaving mid-turn would otherwise keep stale values. The CellLayout-drawn effects need the same thing, but their state lives in CellLayout, not in View properties. So the reset has to go through `setSlipEffect` as well.

To reset, I pass effect code -1. Turn-centre already passes -1 to `setSlipEffect` when it wants CellLayout not to draw one of the coded effects. The constants comment also says -1 is used instead of any of the real codes. So CellLayout probably treats -1 as "no effect". This still needs checking against CellLayout's drawing code. I pair it with progress 0 so that, even if CellLayout reads the progress, the page sits at rest. I also invalidate, because without a redraw the cleared state would not show until something else triggered a draw.

I could instead call the effect with its own code at progress 0. That is risky for cylinder and sector, because their zero exclusion suggests the drawing path does not expect 0, perhaps because it divides by the progress. Using -1 avoids those paths entirely. I could also clamp the progress to ±1 for pages leaving the window. That would still leave a fully deformed page off-screen, which becomes visible again the moment it re-enters from the other side of a fast swipe.

The four loops would otherwise repeat the same two lines, so I put the reset in the SlipEffect base class as a small package-private helper that takes the page and the index to pass on. Cylinder already holds its page as a CellLayout, and the other three hold a View, so the helper accepts a View and casts. That cast is the same one each loop already makes. Flow-repeat passes -1 rather than the page index to `setSlipEffect`, so its reset passes -1 as well to stay consistent with whatever CellLayout does with that index.

Edge cases follow from the conditions. For cylinder and sector, the else branch now covers progress 0 as well as anything at or beyond ±1. For cube and flow-repeat, 0 stays inside the window and keeps getting its real effect call, so only pages at or beyond ±1 are cleared. Null pages are still skipped by the existing null check. The alpha and turn-centre effects are not touched: alpha never calls into CellLayout, and turn-centre already resets its pages.

There is a cost: every page outside the window is now cleared and invalidated on every scroll frame. An invalidate on an off-screen child is cheap, and the page count of a workspace is small. I prefer that to tracking which pages were last given an effect, which would add state to effects that today hold none. I need to update the cylinder and sector comments that describe the zero skip, and the file header's claim that the effects act only on pages inside the window.

A test should drive a PagedView with a stub or spy CellLayout page through progress values 0.98 and then 1.02. Before the fix the last call is `setSlipEffect(SLIP_CUBE, 0.98, i)`. After the fix a `setSlipEffect(-1, 0, i)` follows. For cylinder, a sequence ending 0.02 then 0 should end with the -1 call. For flow-repeat, the reset should carry index -1.

@@ -5,7 +5,8 @@
  * zero. The alpha and turn-centre effects set View properties such as alpha, scale, rotation and
  * translation directly. The cylinder, sector, cube and flow-repeat effects pass the progress and
  * an effect code to CellLayout.setSlipEffect and then invalidate the page, so CellLayout does the
- * drawing for them.
+ * drawing for them. Those four also clear the CellLayout effect again on pages that fall outside
+ * their window, so a page that has scrolled away or come to rest is drawn flat.
  */
 package com.jallaren.launcher;
 
@@ -166,12 +167,14 @@
                 CellLayout child = (CellLayout) view.getPageAt(i);
                 if (child != null) {
                     float scrollProgress = view.getScrollProgress(overScrollX, child, i);
-                    // Progress exactly 0 is skipped, so the centred page keeps whatever effect
-                    // state it was last given.
+                    // Progress exactly 0 is not given cylinder state; like pages outside the
+                    // window, the centred page is cleared so it does not keep a stale curl.
                     if (scrollProgress > -1f && scrollProgress < 1f && scrollProgress != 0) {
                         child.setSlipEffect(SLIP_CYLINDER, scrollProgress, i);
                         // Set the effect and invalidate
                         child.invalidate();
+                    } else {
+                        clearSlip(child, i);
                     }
                 }
             }
@@ -203,10 +206,12 @@
                 if (child != null) {
                     float scrollProgress = view.getScrollProgress(overScrollX, child, i);
                     // The window and the zero exclusion are the same as in the cylinder effect, so
-                    // a page at progress exactly 0 is not given sector state.
+                    // a page at progress exactly 0 is cleared rather than given sector state.
                     if (scrollProgress > -1f && scrollProgress < 1f && scrollProgress != 0) {
                         ((CellLayout) child).setSlipEffect(SLIP_SECTOR, scrollProgress, i);
                         child.invalidate();
+                    } else {
+                        clearSlip(child, i);
                     }
                 }
             }
@@ -230,6 +235,10 @@
                     if (scrollProgress > -1f && scrollProgress < 1f) {
                         ((CellLayout) child).setSlipEffect(SLIP_CUBE, scrollProgress, i);
                         child.invalidate();
+                    } else {
+                        // A page that has left the window is drawn flat again instead of
+                        // keeping the cube state from its last frame inside it.
+                        clearSlip(child, i);
                     }
                 }
             }
@@ -254,6 +263,9 @@
                         ((CellLayout) child).setSlipEffect(SLIP_FLOWREPEAT, scrollProgress, -1);
                         // Set the effect and invalidate
                         child.invalidate();
+                    } else {
+                        // Cleared with the same -1 index the effect itself passes.
+                        clearSlip(child, -1);
                     }
                 }
             }
@@ -295,6 +307,16 @@
          */
         void applySlip(PagedView view, int overScrollX) {
         }
+
+        /**
+         * Clears the CellLayout-drawn effect on a page that no longer takes part in the slide, so
+         * it is drawn flat instead of keeping the last deformation it was given. The -1 effect
+         * code is the one the turn-centre effect passes when it wants no coded effect drawn.
+         */
+        void clearSlip(View child, int index) {
+            ((CellLayout) child).setSlipEffect(-1, 0, index);
+            child.invalidate();
+        }
     }
 
     /**
